The scene tab cannot cope with its view being set up a second time on the same fragment instance. The fragment stays on the event bus until it is destroyed, so a repeated initUi registers it again, which the bus rejects with an exception. A family change or scene-list change arriving while no view exists also tries to load the list at once.

A rebuilt view should come up without failing and show the scenes of the most recently chosen family. Changes arriving in between should not be lost, and each scene run should still give exactly one toast.

The weakness is a mismatch of lifetimes. The fragment registers on the event bus in initUi, right after super.initUi() and showTitleBar(false), which is view setup. It unregisters in onDestroy, which comes once at the very end. A fragment can lose its view and be given a new one between those two points, and initUi then probably runs again on an object that is still registered. FragmentSmart holds one FragmentScene in a val, so the same instance can plausibly meet that situation. Whether the base class really repeats initUi for each view still has to be checked.

EventBus does not treat a repeated registration as harmless: register throws an EventBusException when the subscriber is already registered for an event type. Take a fragment whose current family has id 7. On the first initUi, registration succeeds and the sticky FamilyEvent for family 7 arrives immediately. Under the present lines, a second initUi before onDestroy calls register again and throws. Under the new lines isRegistered returns true, register is skipped, and the kept family 7 goes to vm.init, followed by refreshList.

That explicit load matters. Simply skipping the second registration would remove the exception and leave a quieter fault, because the sticky event is delivered as part of registering, and without a registration nothing would load the rebuilt list. mFamilyEntity already holds the last family delivered, so it is the natural source. If it is still null, no family has arrived yet, and the live subscription loads one when it comes.

The obvious alternative is to unregister in onDestroyView, so that registration and view setup pair up. It is shorter, and the sticky family event would survive it, but the XgEvent that opens the add-scene screen is not declared sticky here. Posted while the view is gone, it would be dropped, whereas today the fragment still hears it. I prefer to keep the registration span as it is and handle the interval without a view explicitly.

In that interval both onFamilyChange and the scene-list-change branch of onEvent call refreshList without asking whether there is a list. refreshList belongs to the base list fragment and probably touches the list container, so this is a second place where a torn-down view can cause trouble. I want a small boolean that becomes true in initUi and false in onDestroyView. If family 9 is chosen while the view is gone, the present code initialises the view model and refreshes at once; the new code stores family 9 and returns, and the next initUi loads it. A list-change event in the same interval can be skipped, because that initUi reloads anyway.

I considered testing the fragment's own view property for null. The trouble is timing: the first sticky event is delivered from inside initUi, and if the base class runs initUi before the framework has stored the view, a null check would discard the very first load. Setting my own boolean immediately before the registration check avoids depending on that order.

Once a second setup no longer throws, the observers need attention too. The scene-execute observer is created afresh and tied to the fragment, so two setups would leave two observers alive, and one non-null result would show two toasts. LiveData also hands its current value to a newly added observer, so an old result could produce a toast for a run nobody has just asked for. Keeping one observer instance per fragment settles both: LiveData ignores a repeated observe call with the same observer and the same owner. The result's type is not stated here and its value is never read, so an Observer of Any? is sufficient.

The family list needs the opposite treatment. It drives the add entry in the view, so a new view should receive the current value again. Tying that observer to viewLifecycleOwner gives the rebuilt view its own delivery and drops the observer that served the old one. initListener already calls requireView, so the view exists by then and its lifecycle owner can be used.

On the ordinary path of one view per fragment, the first initUi finds nothing registered, registers as before, and the sticky event loads the list with the boolean already true. Opening the add-scene screen from an event stays independent of the view. The comments claiming that every family event reloads the list are no longer accurate in all cases, so they should describe the deferred load as well.

A test should rebuild the view of one instance and check that no exception escapes and that the last family's scenes appear. It should then post a different family while the view is gone and expect that family's list after the rebuild. Finally, it should run a scene after a rebuild and count exactly one toast, and rebuild again without running anything and count none.

@@ -2,7 +2,8 @@
  * Lists the scenes of the selected family, lets the user run or edit each one, and shows the
  * add-scene entry only to members who may add scenes. The family arrives as a sticky FamilyEvent
  * on the event bus, which is registered in initUi and unregistered in onDestroy. Each such event
- * sets up the view model again and reloads the list. The view model's family list supplies the
+ * sets up the view model again and reloads the list, or leaves that to the next initUi while the
+ * fragment has no view. The view model's family list supplies the
  * current family's userType, and that userType decides whether adding scenes is allowed. The
  * answer goes to mOnChangeListener.
  */
@@ -38,6 +39,23 @@
 
     var mOnChangeListener: OnChangeListener? = null
 
+    /**
+     * True from initUi until onDestroyView. The bus registration lives longer than that, so events
+     * can arrive while there is no list to load.
+     */
+    private var mViewReady = false
+
+    /**
+     * Any non-null result shows the same toast; the value itself is never read. One instance is
+     * kept for the whole fragment, so observing again for a rebuilt view neither doubles the toast
+     * nor repeats an old one.
+     */
+    private val mSceneExecuteObserver = Observer<Any?> {
+        if (it != null) {
+            playToast(getString(R.string.smart_scene_execute))
+        }
+    }
+
     override fun getListAdapter(): BaseRvAdapter<*> =
         SceneAdapter(context as Context, listData)
 
@@ -48,9 +66,19 @@
     override fun initUi() {
         super.initUi()
         showTitleBar(false)
-        // Because onFamilyChange is a sticky subscriber, registering here delivers the last posted
-        // FamilyEvent right away, and that loads the list for the current family.
-        EventBus.getDefault().register(this)
+        mViewReady = true
+        if (EventBus.getDefault().isRegistered(this)) {
+            // The view was rebuilt on a fragment that was never destroyed. Registering twice
+            // throws, and the sticky event is not delivered again, so load the kept family here.
+            mFamilyEntity?.let {
+                vm.init(it)
+                refreshList()
+            }
+        } else {
+            // Because onFamilyChange is a sticky subscriber, registering here delivers the last
+            // posted FamilyEvent right away, and that loads the list for the current family.
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun xrvListOtherSet() {
@@ -99,13 +127,10 @@
                 }
             }
         }, R.id.image_edit, R.id.text_execute)
-        // Any non-null result shows the same toast; the value itself is never read.
-        vm.sceneExecuteLiveData.observe(this, Observer {
-            if (it != null) {
-                playToast(getString(R.string.smart_scene_execute))
-            }
-        })
-        vm.familyListLiveData.observe(this, Observer {
+        vm.sceneExecuteLiveData.observe(this, mSceneExecuteObserver)
+        // Tied to the view, so a rebuilt view gets the family list again for its own add entry and
+        // the observer of the previous view is dropped.
+        vm.familyListLiveData.observe(viewLifecycleOwner, Observer {
             // Only the entry whose id equals the current family's id is used. Its userType is
             // copied into mFamilyEntity.
             it?.forEach {family->
@@ -150,19 +175,31 @@
         if (event.action == "com.velrivik.smartlib.TAG_FOR_SMART_SCENE_ADD") {
             onAddScene()
         } else if (event.action == "com.velrivik.tsmart.base.TAG_FOR_SCENE_LIST_CHANGE") {
-            refreshList()
+            // Without a view there is nothing to refresh; the next initUi reloads the list.
+            if (mViewReady) {
+                refreshList()
+            }
         }
     }
 
     /**
      * Sticky, so a family chosen before this fragment registered is still delivered. Each change
-     * sets up the view model again and reloads the list.
+     * sets up the view model again and reloads the list. While there is no view the family is only
+     * kept, and the next initUi loads it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFamilyChange(event: FamilyEvent) {
         mFamilyEntity = event.familyEntity
+        if (!mViewReady) {
+            return
+        }
         vm.init(event.familyEntity)
         refreshList()
+    }
+
+    override fun onDestroyView() {
+        mViewReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
